In the card report, going down from a level that still has deeper levels loaded can mix two drill-downs. Tapping a different item leaves the earlier item's divisions, inspection types, selections and titles stored, so the next level can be requested with an id from the wrong list. The down button can also jump to a level that another item opened. Going down should always open the level for the tapped item, with nothing left from the earlier path. Loading again is fine whenever the stored level cannot be tied to that item. The up button should keep returning one level as it does now.

The two buttons treat stored levels differently. The up handler is careful: it removes a title, resets the site on a site list, sets the element total to -1, trims the inspection types, drops one entry from listOfSelectedDivisions and removes the division list for the level it returns to. Only then does it scroll. The down handler has a shortcut for a next level that is already loaded, and past that shortcut it carries on without clearing anything.

The shortcut itself shows that a row can be on screen while levels below it are still stored; otherwise there would be nothing for it to reuse. A user probably gets there by some way back that does not go through the up button. If they then pick another item, the shortcut does not apply, the handler goes on to open a new level, and the old path is still in the model.

The clearest damage is in the by-areas case. The id there is read from allDivisions at key size() - 1, at the tapped position. That is this row's list only when nothing deeper is stored. Take a row with mPosition 1 and division lists under keys 0, 1 and 2. Its own items are under key 0, but the lookup goes to key 2. Tapping position 4 therefore sends the id of the fifth entry of an unrelated list, or throws an IndexOutOfBoundsException if that list is shorter.

The second fault is in the shortcut condition. It compares the tapped position with activity.mLastListPosition, which is one value for the whole activity and not one per row, and then accepts any divisions.size() greater than mPosition. Suppose the user opens item 2 on the first row and then item 0 on the second row, and both lists arrive. The size is 2 and the remembered position is 0, but that 0 belongs to the second row. Back on the first row, tapping item 0 gives 0 == 0 and 2 > 0, so the activity scrolls to level 1, which was loaded for item 2.

So I need two things: the shortcut must only fire when the remembered position can belong to this row, and every other way down must start from a model without leftovers. The rule for what counts as a leftover already exists in the up handler. I want the down handler to use that same rule and not a second list of fields that could drift away from it.

I therefore move the up handler's clearing into two private static helpers, dropLevelTitle and dropLevelState, both taking the level to clear. They are separate because up removes the title ahead of the check on mPosition and clears the rest inside it, and I want that order to stay. Up calls them with the same index as before, so a press still clears the same entries and still scrolls afterwards. The one addition on that path is that the remembered list position is reset to -1.

That reset matters because a position remembered from a level that has just been dropped says nothing about the rows above it. In the earlier example, going up from the third row removes key 1 and leaves one stored list, so a size check alone would again trust the 0 on the first row. With -1 no adapter position matches. The row that up lands on loses nothing, since the list for its next level has just been removed and the shortcut cannot apply there anyway. Other code that reads mLastListPosition should still be checked for how it takes -1.

For the shortcut I change the size test from greater than mPosition to equal to mPosition + 1. When the next level is the deepest one stored, the last opening tap was normally made on this row, so the comparison means something. When more is stored, the remembered value belongs to a deeper row. The cost is that returning several levels and tapping the very same item now loads the next level again. I accept that, because from one integer the handler cannot tell that case from the wrong one.

Past the shortcut and the mVerticalCount check, the down handler walks from the deepest stored level to its own mPosition and calls both helpers for each. Going deepest first has the same effect as pressing up on every one of those rows in turn. It also keeps the index removals on the two lists correct, because taking out a higher index does not shift the lower ones. I place the loop after the count check so that a tap which opens nothing also clears nothing.

With mPosition 1 and keys 0 to 2, the loop runs for levels 2 and 1. Key 0 stays, which is the list this row shows, and size() - 1 is now 0, so the by-areas lookup reads the tapped item. In the first-row example the size is 2, the equality with 1 fails, levels 1 and 0 are dropped, and the handler goes on to post an event for item 0. With mPosition 1 and only key 0 stored, the loop starts at 0 and does not run at all, so the ordinary first visit is untouched.

I considered changing just the by-areas lookup to use the row's own list. That would repair the id, but the old titles, selections and inspection types would remain, and so would the division lists that the next level's data probably lands beside. Once the deeper levels are dropped, the existing lookup and the row's list agree, so I leave the expression alone. The comment beside it, which says the id does not come from this row's list, does need correcting.

Two more pieces of state belong with this. On a site list the helper puts siteId back to -1, as up does, so the newly tapped item can probably become the site and the earlier choice does not linger. I also set isLastElement to false inside the loop, because a flag raised at the end of the old path should not describe the new one. Both happen on the way down only when a stale level is really present.

The null cases need some care. The present shortcut allows for divisions being null, and a first tap may well happen before any list exists. The loop therefore counts a null map as zero levels and does nothing. Inside dropLevelState the map is used directly, as the up handler does today; the down handler only reaches it when at least one list is stored. The title helper keeps its null check and never removes index 0.

A test should drive the down handler with three stored lists and mPosition 1, tap a different position with the by-areas filter set, and check that the posted id comes from key 0 and that only key 0 remains. A second should set up the first-row case with remembered position 0 and two stored lists, and expect an event and no scroll. A third should keep the direct scroll for mPosition 1 with two lists and the same item. For up, a press should still clear one level and scroll to it.

@@ -70,17 +70,7 @@
                             // Index of the level above this row. For example, a row at mPosition 3
                             // gives 2.
                             int mPreviousPosition = target.mPosition - 1;
-                            List<String> cardViewUpName = target.mData.cardViewUpName;
-                            // Removes a title only for levels above the first (mPreviousPosition >
-                            // 0) that are inside the list. With mPosition 3 and four titles, index
-                            // 2 is removed; with mPosition 1 nothing is removed.
-                            if (cardViewUpName != null &&
-                                    !cardViewUpName.isEmpty() &&
-                                    cardViewUpName.size() > mPreviousPosition &&
-                                    mPreviousPosition > 0) {
-                                cardViewUpName.remove(mPreviousPosition);
-                            }
-                            target.mData.cardViewUpName = cardViewUpName;
+                            dropLevelTitle(target, mPreviousPosition);
 
                             int mPosition = target.mPosition;
                             target.layoutManager.getPosition(target.snapHelper.findSnapView(target.layoutManager));
@@ -93,42 +83,7 @@
                                 // scroll are skipped. The isLastElement reset below still runs.
                                 if (mPosition > 0) {
                                     int previousPosition = mPosition - 1;
-                                    ReportPresenter presenter = (ReportPresenter) activity.mPresenter;
-                                    if (activity.checkIsSiteList()) {
-                                        // A site list drops the chosen site when leaving the
-                                        // level, so the down handler can pick a new one (it only
-                                        // overwrites siteId when it is -1 or the item is a site).
-                                        presenter.siteId = -1;
-                                    }
-                                    // Setting the total to -1 marks the element count as unknown
-                                    // until the next level's data arrives.
-                                    activity.mVerticalAdapter.mTotalElements = -1;
-                                    // Going back to the first level discards every stored
-                                    // inspection-type entry. Deeper levels only drop the keys from
-                                    // that level upward.
-                                    if (previousPosition == 0) {
-                                        presenter.mDataModel.allInspectionTypes = new HashMap<>();
-                                    } else if (presenter.mDataModel.allInspectionTypes != null) {
-                                        // Drop the inspection types of every level from the previous one upwards
-                                        for (int size = presenter.mDataModel.allInspectionTypes.size(); size >= previousPosition; size--) {
-                                            // Walks the keys from the map's size down to
-                                            // previousPosition. For example, with four entries and
-                                            // previousPosition 2 it removes keys 4, 3 and 2, so
-                                            // keys 0 and 1 remain; keys that are not present are
-                                            // skipped.
-                                            presenter.mDataModel.allInspectionTypes.remove(Integer.valueOf(size));
-                                        }
-                                    }
-                                    // This is a List, so remove takes an index here. The size
-                                    // check keeps it from going out of range.
-                                    List<Integer> listOfSelectedDivisions = presenter.mDataModel.listOfSelectedDivisions;
-                                    if (listOfSelectedDivisions != null && !listOfSelectedDivisions.isEmpty()
-                                            && previousPosition < presenter.mDataModel.listOfSelectedDivisions.size()) {
-                                        presenter.mDataModel.listOfSelectedDivisions.remove(previousPosition);
-                                    }
-                                    // divisions is a map keyed by level, so the boxed Integer
-                                    // removes the key for that level rather than an index.
-                                    presenter.mDataModel.divisions.remove(Integer.valueOf(previousPosition));
+                                    dropLevelState(activity, previousPosition);
                                     // Runs only after the state for the level being left has been
                                     // cleared, so the level scrolled to is rebuilt from consistent
                                     // data.
@@ -198,16 +153,16 @@
                                     if (mPosition == 0) {
                                         presenter.mDataModel.isParentTypeId = position != 0;
                                     }
-                                    // Same item as last time and the next level is already loaded: just scroll to it
+                                    // Same item as last time and the next level is the deepest one loaded: just scroll to it
                                     if (activity.mLastListPosition == position) {
                                         GenericReportDataModel dataModel = presenter.mDataModel;
                                         if (dataModel != null) {
                                             HashMap<Integer, List<Divisions>> divisions = dataModel.divisions;
-                                            // The next level counts as loaded when the map holds
-                                            // more levels than this row's index. For example,
-                                            // mPosition 1 with two stored levels scrolls to level
-                                            // 2 without posting an event.
-                                            if (divisions != null && divisions.size() > mPosition) {
+                                            // With more levels stored, mLastListPosition belongs
+                                            // to a deeper row. For example, mPosition 1 with two
+                                            // stored levels scrolls to level 2 without posting an
+                                            // event; with three it does not.
+                                            if (divisions != null && divisions.size() == mPosition + 1) {
                                                 activity.scrollToPosition(mPosition + 1);
                                                 return;
                                             }
@@ -217,6 +172,16 @@
                                     // below it to open.
                                     if (mPosition >= activity.mVerticalAdapter.mVerticalCount) {
                                         return;
+                                    }
+                                    // Levels still stored below this row belong to an earlier
+                                    // path. They are dropped deepest first, as if the up button
+                                    // had been pressed on each of them.
+                                    HashMap<Integer, List<Divisions>> storedLevels = presenter.mDataModel.divisions;
+                                    int storedCount = storedLevels == null ? 0 : storedLevels.size();
+                                    for (int level = storedCount - 1; level >= mPosition; level--) {
+                                        dropLevelTitle(target, level);
+                                        dropLevelState(activity, level);
+                                        presenter.isLastElement = false;
                                     }
                                     List<Integer> listCardAndColumFilter = presenter.mDataModel.listCardAndColumFilter;
                                     // Makes sure there is a filter entry for the level being
@@ -362,8 +327,8 @@
                                                                     true, false, true));
                                                         } else if (lastTypeFilterSelected == 3) {
                                                             // As in the subdivision case, the id is taken from
-                                                            // the last stored level at the tapped position, not
-                                                            // from this row's own list.
+                                                            // the last stored level at the tapped position. Deeper
+                                                            // levels are dropped above, so that is this row's list.
                                                             HashMap<Integer, List<Divisions>> allDivisions = presenter.mDataModel.divisions;
                                                             EventBus.getDefault().post(new ByAreasClickListenerNotify(
                                                                     allDivisions.get(Integer.valueOf(allDivisions.size() - 1)).get(position).getId(),
@@ -384,6 +349,48 @@
     }
 
     /**
+     * Removes the title stored for a level. With level 2 and four titles, index 2 is removed; with
+     * level 0 nothing is removed.
+     */
+    private static void dropLevelTitle(ReportVerticaltemViewHolder target, int level) {
+        List<String> cardViewUpName = target.mData.cardViewUpName;
+        if (cardViewUpName != null && level > 0 && cardViewUpName.size() > level) {
+            cardViewUpName.remove(level);
+        }
+    }
+
+    /**
+     * Clears what the row at the given level had opened, so that the row can open a new item.
+     */
+    private static void dropLevelState(CardReportActivity activity, int level) {
+        ReportPresenter presenter = (ReportPresenter) activity.mPresenter;
+        GenericReportDataModel dataModel = presenter.mDataModel;
+        if (activity.checkIsSiteList()) {
+            // Lets the down handler pick a new site
+            presenter.siteId = -1;
+        }
+        // The element count is unknown until the next level's data arrives.
+        activity.mVerticalAdapter.mTotalElements = -1;
+        // The remembered item may belong to the dropped level, so no row may match it any more.
+        activity.mLastListPosition = -1;
+        if (level == 0) {
+            dataModel.allInspectionTypes = new HashMap<>();
+        } else if (dataModel.allInspectionTypes != null) {
+            // Drop the inspection types of every level from this one upwards
+            for (int size = dataModel.allInspectionTypes.size(); size >= level; size--) {
+                dataModel.allInspectionTypes.remove(Integer.valueOf(size));
+            }
+        }
+        // This is a List, so remove takes an index here.
+        List<Integer> listOfSelectedDivisions = dataModel.listOfSelectedDivisions;
+        if (listOfSelectedDivisions != null && level < listOfSelectedDivisions.size()) {
+            listOfSelectedDivisions.remove(level);
+        }
+        // divisions is a map keyed by level, so the boxed Integer removes that key.
+        dataModel.divisions.remove(Integer.valueOf(level));
+    }
+
+    /**
      * The binding keeps no references of its own, so there is nothing to release here, and the
      * views and listeners set on the target stay in place.
      */
